The fare entity carries the total fare and an optional coupon amount, but it gives no way to ask what the passenger actually pays once the coupon is taken off. Every screen that shows fares repeats the same null check on the coupon and the same "total plus extra fare minus coupon" sum. Nothing stops a coupon larger than the fare from producing a negative amount. We want the entity itself to answer three questions: whether a coupon amount is present, how much of it really applies, and what remains payable. The payable amount should never drop below zero because of a coupon.

Today FareEntity is a plain bag of fields. totalFare and balance are primitive doubles, and couponMoney is a boxed Double that stays null when the server sends no coupon. The class comment says outright that nothing is derived: no totals come from the item list, and nothing recomputes totalFare. That is fine for the raw figures. The one thing every consumer needs, though, is the amount left to pay after the coupon, and the entity has no answer for it.

I know of two fragments that compute this by hand in almost the same words. Each first turns a null couponMoney into zero, then builds totalFare plus a schedule fare minus the coupon. Each also checks couponMoney for null again before it formats the coupon line. So the rule "a missing coupon counts as zero" lives in at least two places outside the class. The sum has no lower bound either. A coupon of 50 against a totalFare of 30 with no extra fare gives -20 on screen.

I want the entity to own this rule. The fields and their accessors stay exactly as they are. The retrofit and data-source layers deserialise into these fields, CostVO copies them one by one, and the fragments read them, so no field name, type or existing getter may change. I only add derived read methods alongside them, plus comments.

The first helper is getCouponMoneyOrZero. It returns couponMoney, or 0d when it is null, which is the exact ternary the callers write today. The second is hasCouponMoney, a null test. I keep it separate because an amount of 0 and an absent amount are not the same thing for display. The fragments decide whether to add a coupon row by checking for null, not by checking for a positive value, so a present zero still counts as present.

Next is getCouponDeduction, which takes an extra fare. It adds totalFare and the extra fare, reads the coupon as zero when unset, and returns how much of the coupon really applies. A coupon at or below zero gives no deduction. A fare at or below zero gives no deduction. Otherwise the result is the smaller of the coupon and the fare. The extra fare is a parameter, not a field, because the schedule fare the callers add does not live on this entity. It comes from elsewhere in their screens, probably from the order.

Finally, getPayableFare with an extra fare returns totalFare plus the extra fare minus that deduction. A no-argument getPayableFare passes 0d. The capping is the point of the feature: a coupon can wipe out the fare but never make it negative. I could have written the payable sum as max(0, total + extra - coupon). That gives the same payable figure when the fare and the coupon are both positive, but does not say how much of the coupon was used, and a receipt line wants that number. Deriving payable from the deduction keeps the two figures consistent by construction.

The edge cases fall out of the guards. When the fare itself is zero or negative, the deduction is 0 and getPayableFare returns the fare unchanged, so a zero fare stays 0. I do not invent a correction for a negative fare, since that would be a server-side oddity that this class should not hide. A negative couponMoney is treated as no discount instead of being allowed to raise the price. A null couponMoney takes the same path as zero in both the deduction and the payable amount, but hasCouponMoney still tells the two apart. This class does no rounding. The callers round with their own number formatter, and that stays with them.

Two examples with the new lines. Take totalFare 30, couponMoney 10 and an extra fare of 5. The callers' sum today gives 30 + 5 - 10 = 25. getCouponDeduction(5) gives min(10, 35) = 10, and getPayableFare(5) gives 25, so the ordinary case matches. Now take totalFare 30, couponMoney 50 and no extra fare. The present sum gives -20. getCouponDeduction() gives 30 and getPayableFare() gives 0. With couponMoney null and totalFare 30, the deduction is 0, the payable amount is 30 and hasCouponMoney is false.

Comments need mending so they stay true. The class header says nothing derived is computed. That remains true for totalFare and the item list, but it should now mention the coupon helpers and say that they never write a field. The couponMoney field comment warns about unboxing null, and it should point to the zero-defaulting getter as the safe read. I also add a short note on totalFare saying it is the amount before the coupon. The callers subtract the coupon from it, so that is probably how the server means it. I note on the setter that the derived figures follow couponMoney, since they are computed on each call and never cached.

Other code needs nothing. Retrofit's converter, probably Gson here, maps fields and not methods, so the new getters do not affect parsing. The callers keep compiling and behave exactly as before. Moving them onto getPayableFare would change the negative case to 0, and that belongs in a separate step for those screens. One caution: the class declares no serialVersionUID, so adding methods changes the computed one. The entity is probably only passed between screens of the same build and not stored, but that is worth checking before relying on it.

A test should cover the null coupon with both getters, the ordinary case above returning 25, the oversized coupon giving a deduction equal to the fare and a payable of 0, a negative coupon giving no deduction, a zero coupon where hasCouponMoney is true but nothing is deducted, and a zero totalFare with no extra fare staying 0.

@@ -2,6 +2,8 @@
  * A Serializable bean of fare figures, remark strings and a list of cost items, exposed through
  * plain getters and setters, with no totals computed from the items. totalFare, balance and the
  * remarks are independent fields, and nothing recomputes totalFare when the item list changes.
+ * The only derived figures are the coupon helpers: they read couponMoney as zero when unset, cap
+ * the coupon at the fare, and report the amount left to pay. They never write any field.
  */
 package anda.travel.intercity.data.entity;
 
@@ -14,6 +16,9 @@
 
 public class FareEntity implements Serializable {
 
+    /**
+     * The fare before the coupon is taken off; see getPayableFare for the amount after it.
+     */
     private double totalFare;
     /**
      * isDenominated and isValuation are ints with no values defined here; each reads 0 until set.
@@ -30,6 +35,7 @@
     /**
      * couponMoney is a boxed Double, unlike the primitive amounts, so it stays null when unset;
      * unboxing it into a double without a null check throws NullPointerException.
+     * getCouponMoneyOrZero reads it safely as 0 when unset.
      */
     private Double couponMoney;
     private String couponName;
@@ -53,6 +59,40 @@
 
     public Double getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * Returns the coupon amount, or 0 when no coupon amount has been set.
+     */
+    public double getCouponMoneyOrZero() {
+        return couponMoney == null ? 0d : couponMoney;
+    }
+
+    /**
+     * Whether a coupon amount is present. An amount of 0 still counts as present.
+     */
+    public boolean hasCouponMoney() {
+        return couponMoney != null;
+    }
+
+    /**
+     * Returns how much of the coupon applies to totalFare plus the given extra fare: the smaller
+     * of the coupon and that fare, or 0 when either the coupon or the fare is not above zero.
+     */
+    public double getCouponDeduction(double extraFare) {
+        double fare = totalFare + extraFare;
+        double coupon = getCouponMoneyOrZero();
+        if (coupon <= 0d || fare <= 0d) {
+            return 0d;
+        }
+        return Math.min(coupon, fare);
+    }
+
+    /**
+     * Returns how much of the coupon applies to totalFare alone.
+     */
+    public double getCouponDeduction() {
+        return getCouponDeduction(0d);
     }
 
     public String getCouponName() {
@@ -87,6 +127,21 @@
         return totalFare;
     }
 
+    /**
+     * Returns totalFare plus the given extra fare, less the coupon deduction. A coupon larger
+     * than the fare brings the result to 0, never below it.
+     */
+    public double getPayableFare(double extraFare) {
+        return totalFare + extraFare - getCouponDeduction(extraFare);
+    }
+
+    /**
+     * Returns totalFare less the coupon deduction, with no extra fare added.
+     */
+    public double getPayableFare() {
+        return getPayableFare(0d);
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -99,6 +154,9 @@
         this.costItemBean = costItemBean;
     }
 
+    /**
+     * The coupon helpers compute from this value on every call, so they follow it at once.
+     */
     public void setCouponMoney(Double couponMoney) {
         this.couponMoney = couponMoney;
     }
